The Facebook session tests always sign in as the same single user, so nothing checks what happens when a player logs out and a different player signs in on the same device. A session that kept the first player's name, email or token after logout would pass every test today. A cancelled sign-in that comes after a logout is not covered either. I want the tests to be able to sign in as any user. They should also confirm that a second user's session holds only that user's details and that the engine hears each login and logout in order.

Every test that reaches a signed-in state goes through answerSignIn. That helper pulls the next screen started for a result from the activity's shadow. It answers with an intent whose extras are hard-coded to "token-1", "1001", "Ann Smith" and "ann@example.com", settles the activity, and returns the request code. Because those values are fixed, no test can sign in as anyone else. That is where the gap comes from.

Being stuck with one user matters most around logout. The logout test checks that the token, name and email are null right after logout, and that the engine sees "onFacebookLogin(1001)" and then "onFacebookLogout()". The v2 test checks that a login after logout starts with a null token and opens the screen with a non-default request code. Neither of them takes a second sign-in through to the end.

Suppose the session cached the name or email in a field that logout clears, but a later sign-in read it back from somewhere stale. Or suppose the second login never reached the engine. With only one user the tests could not catch either, because the stale value and the fresh value would be the same strings.

My first idea is to give the screen's answer parameters. I will add an overload of answerSignIn that takes the result code plus a token, id, name and email, and puts those into the extras. The existing one-argument form will call it with the current four values. Every existing call site keeps its meaning, and the default user is defined in one place.

I could have changed the single helper's signature and updated every caller. That would clutter the three existing tests with literals they do not care about. I could also have built the intent inline in the new tests. That would duplicate the receiveResult and settle steps, and the comments on settling explain why those steps matter. The overload keeps all of that in one helper.

Two assertions already compare the token, name and email as a list, each written out in full with Arrays.asList over the three getters. I will add a small details() helper that returns that list in the order token, name, email. The existing checks will use it, and so will the new ones. This changes no expected value. It only means the comparison reads the same way everywhere and cannot get the getters out of order in one place.

The first new test signs in as the default user, logs out, logs in again, and answers as a second user. For that user I use "token-2", "2002", "Bo Lee" and "bo@example.com". It asserts that the second screen's request code is not Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE. That follows the v2 test's claim that a login after logout has no stored token and uses the non-default code.

Next it asserts that isLoggedIn is true, and that details() equals ["token-2", "Bo Lee", "bo@example.com"]. That is the check that fails if anything of the first user survives. Finally it asserts that JniShadow.calls() is ["onFacebookLogin(1001)", "onFacebookLogout()", "onFacebookLogin(2002)"].

No separate settle is needed after the logout there. The logout call goes onto the render thread before the second login's call, and the second answerSignIn settles the activity, so both have run by the time calls() is read. The order follows from the order in which they were queued.

The second new test also signs in and logs out, but this time it cancels the next sign-in. It expects isLoggedIn to be false and details() to be three nulls. The engine should still have seen only the first login and the logout, so the list is ["onFacebookLogin(1001)", "onFacebookLogout()"].

This builds on the first test's existing rule that a cancelled sign-in sends nothing to the engine, but starts from a state with a history. Even though the cancelled answer carries the default user's extras, none of them should end up in the session. The existing cancelled case already sends those same extras with RESULT_CANCELED, so this is consistent.

While I am in the first test, I will sharpen its cancelled branch to check that details() is three nulls right after the cancel. That sits alongside the existing isLoggedIn and calls() checks. It is safe, because the v2 test already shows the token is null before any answer arrives when nothing is stored. A cancelled screen should not fill in any of the three fields.

Take one example. Today, with the single answer, the logout test ends with calls() equal to ["onFacebookLogin(1001)", "onFacebookLogout()"] and details all null. Under the new re-login test, the same start continues with the answer carrying id "2002". The expected calls grow to three entries ending in "onFacebookLogin(2002)", and details() must read ["token-2", "Bo Lee", "bo@example.com"] rather than Ann Smith's. In the cancelled-after-logout case, the cancel with Ann Smith's extras leaves details at [null, null, null] and calls() unchanged at two entries.

I also need to update the file's header comment. It currently says answerSignIn returns a result with a token, id, name and email. I will make it say that the default is one fixed user and that the caller may supply another. Its closing list of what the tests check will mention signing in a different user after logout and a cancelled sign-in after logout. No names outside the test class change. The helpers are private and the existing test methods keep their names and their checks. The trackInstall test is untouched; the new tests go just before it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of FacebookSession inside a running GameActivity. setUp starts the game
  * through Host and reads the session from the activity's private field. answerSignIn takes the
- * sign-in screen that login started, returns a result with a token, id, name and email to it, and
- * settles the activity so that the engine calls queued on the render thread have run. The tests
- * check the login state, the user's details, the request code used and the engine calls, including
- * the import of a token stored in the older "facebook-session" preferences.
+ * sign-in screen that login started, returns a result with a token, id, name and email to it (one
+ * fixed user by default, or the user given), and settles the activity so that the engine calls
+ * queued on the render thread have run. The tests check the login state, the user's details, the
+ * request code used and the engine calls, including the import of a token stored in the older
+ * "facebook-session" preferences, signing in a different user after logout and cancelling a
+ * sign-in after logout.
  */
 package sts.game;
 
@@ -54,16 +56,32 @@
 	 */
 	private int answerSignIn(int resultCode)
 	{
+		return answerSignIn(resultCode, "token-1", "1001", "Ann Smith", "ann@example.com");
+	}
+
+	/**
+	 * As above, but the screen answers for the given user instead of the default one.
+	 */
+	private int answerSignIn(int resultCode, String token, String id, String name, String email)
+	{
 		// login() must already have started the screen. The request code it used is returned so
 		// the tests can tell the two sign-in paths apart.
 		IntentForResult screen = shadowOf(m_game).getNextStartedActivityForResult();
-		Intent user = new Intent().putExtra(Session.EXTRA_TOKEN, "token-1").putExtra(Session.EXTRA_ID, "1001")
-			.putExtra(Session.EXTRA_NAME, "Ann Smith").putExtra(Session.EXTRA_EMAIL, "ann@example.com");
+		Intent user = new Intent().putExtra(Session.EXTRA_TOKEN, token).putExtra(Session.EXTRA_ID, id)
+			.putExtra(Session.EXTRA_NAME, name).putExtra(Session.EXTRA_EMAIL, email);
 		shadowOf(m_game).receiveResult(screen.intent, resultCode, user);
 		// The engine is told about the login on the render thread, so the calls appear only after
 		// settling.
 		Host.settle(m_game);
 		return screen.requestCode;
+	}
+
+	/**
+	 * The signed-in user's token, name and email, in that order.
+	 */
+	private List<String> details()
+	{
+		return Arrays.asList(m_facebook.getAuthToken(), m_facebook.getName(), m_facebook.getEmail());
 	}
 
 	@Test
@@ -72,7 +90,9 @@
 		m_facebook.login();
 		answerSignIn(Activity.RESULT_CANCELED);
 		assertFalse(m_facebook.isLoggedIn());
-		// A cancelled sign-in leaves the user logged out and sends nothing to the engine.
+		// A cancelled sign-in leaves the user logged out, takes none of the answer's details and
+		// sends nothing to the engine.
+		assertEquals(Arrays.asList(null, null, null), details());
 		assertEquals(Collections.emptyList(), JniShadow.calls());
 
 		m_facebook.login();
@@ -80,7 +100,7 @@
 		// default.
 		assertNotEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, answerSignIn(Activity.RESULT_OK));
 		assertTrue(m_facebook.isLoggedIn());
-		assertEquals(Arrays.asList("token-1", "Ann Smith", "ann@example.com"), Arrays.asList(m_facebook.getAuthToken(), m_facebook.getName(), m_facebook.getEmail()));
+		assertEquals(Arrays.asList("token-1", "Ann Smith", "ann@example.com"), details());
 		assertEquals(Arrays.asList("onFacebookLogin(1001)"), JniShadow.calls());
 	}
 
@@ -115,7 +135,39 @@
 		Host.settle(m_game);
 		assertFalse(m_facebook.isLoggedIn());
 		// Logout clears all three user fields, not only the login flag.
-		assertEquals(Arrays.asList(null, null, null), Arrays.asList(m_facebook.getAuthToken(), m_facebook.getName(), m_facebook.getEmail()));
+		assertEquals(Arrays.asList(null, null, null), details());
+		assertEquals(Arrays.asList("onFacebookLogin(1001)", "onFacebookLogout()"), JniShadow.calls());
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInTheNewUser()
+	{
+		m_facebook.login();
+		answerSignIn(Activity.RESULT_OK);
+		m_facebook.logout();
+		m_facebook.login();
+		// With no token left from the first user, the second sign-in again uses the non-default
+		// code.
+		assertNotEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, answerSignIn(Activity.RESULT_OK, "token-2", "2002", "Bo Lee", "bo@example.com"));
+		assertTrue(m_facebook.isLoggedIn());
+		// Nothing of the first user survives into the second user's session, and the engine hears
+		// each login and the logout in order.
+		assertEquals(Arrays.asList("token-2", "Bo Lee", "bo@example.com"), details());
+		assertEquals(Arrays.asList("onFacebookLogin(1001)", "onFacebookLogout()", "onFacebookLogin(2002)"), JniShadow.calls());
+	}
+
+	@Test
+	public void cancelledSignInAfterLogoutKeepsTheUserLoggedOut()
+	{
+		m_facebook.login();
+		answerSignIn(Activity.RESULT_OK);
+		m_facebook.logout();
+		m_facebook.login();
+		answerSignIn(Activity.RESULT_CANCELED);
+		assertFalse(m_facebook.isLoggedIn());
+		// The cancelled answer brings back none of the earlier user's details and adds no engine
+		// call after the logout.
+		assertEquals(Arrays.asList(null, null, null), details());
 		assertEquals(Arrays.asList("onFacebookLogin(1001)", "onFacebookLogout()"), JniShadow.calls());
 	}
 
